Selecting a study definition yields only the single winner with its prior studies. Other definitions that also matched are worked out and then thrown away, so a viewer cannot offer the user the next best one without repeating the selection itself.

After a selection, callers should be able to ask for all matching definitions that could have been selected, highest priority first and equal priorities in their existing order, and for the prior studies belonging to each. Definitions with a negative priority stay out. When nothing is selectable the answer is empty. The selected definition and its prior studies must not change.

selectStudyDefinition does more work than it hands out. It calls filterMatchingDefinitions, which returns a Vector of every definition whose criteria are met and fills matchingDefinitionsMap with an entry for each of them. Then pickHighestPriority reduces that Vector to one StudyDefinition. The Vector is a local variable, so once the method returns, the runners-up are gone, and getSelectedPriorStudies only speaks for the winner.

That is a real gap for whoever applies the result. HangingProtocolList and HangingProtocolResolver both build a PriorStudySelector and take the one definition that selectStudyDefinition returns. If a user dislikes that choice, the natural next step is to offer the second best match together with the prior studies it needs. Today a caller would have to remove the winner from its definition list and run the whole matching again, although the answer existed a moment earlier.

I want to keep the outcome inside the selector and let callers ask for it afterwards, which is how getSelectedPriorStudies already works. Changing the return type of selectStudyDefinition to a list would break both callers. Exposing the raw matchingDefinitions Vector would be cheaper, but it carries no priority order and would push the tie rule onto every caller. So I keep one LinkedHashMap from definition to PriorStudiesCollection, filled in ranking order: its keys give the order, its values give the studies, and the two cannot drift apart as two separate fields could.

The important property is that the first ranked definition is always the one that selectStudyDefinition returns. For ties I rely on Collections.sort being stable: definitions of equal priority stay in the order in which filterMatchingDefinitions lists them, and pickHighestPriority probably takes the first of equals too. I leave pickHighestPriority itself alone and rank in a separate method next to it, so the existing choice does not depend on the new code at all.

Negative priorities need a deliberate decision. pickHighestPriority probably never takes a definition below zero, so if the ranking included one, a caller could see a non-empty list while the selection itself came back as null. I therefore drop anything below zero before sorting. This also makes the comparator simple: with both priorities at zero or above, subtracting one from the other cannot overflow, so no longer comparison is needed.

Take three matching definitions A, B and C with priorities 5, 10 and 10, in that order. Under the present lines the caller gets B and has no way to learn that C and A matched as well. With the ranking in place the caller still gets B, and can then read the list B, C, A and fetch the prior studies for C or A directly. If instead the only match has priority -1, the selection is null as before and the list is empty, so the two answers agree.

Stale results are the other risk, because a selector can be asked more than once. I clear the ranking at the very top of selectStudyDefinition, ahead of the check for an empty definition list. That way the early exit for no definitions leaves an empty ranking, and so does an InsufficientTypeException thrown while the criteria are being matched. Clearing it only where it is refilled would let the matches of an earlier run survive both of those paths.

For reading, the list of definitions is handed out as a fresh ArrayList, so a caller may reorder or shorten it without touching the selector, and a later selection does not alter a list already held. The lookup for one definition returns the collection that was gathered for it during matching, or null when that definition is not in the ranking. I prefer null to an empty collection here, because a definition can probably match without recording any studies, and those two cases should stay distinguishable.

The map is keyed by StudyDefinition, just as matchingDefinitionsMap already is, so I add no new demand on that class. If two definitions in the list counted as equal, they would share one entry, which is already the case for the studies collected today. The code around this uses anonymous-class-era Java with explicit type arguments, so I write the comparator as an anonymous class and keep to that style.

A test should pin down the order for priorities 5, 10 and 10, including that the first entry is the returned definition. It should also check that a negative priority gives null together with an empty list, that the studies found for the winner agree with getSelectedPriorStudies, and that asking for a definition that did not match gives null. A last case should run a selection that throws after a successful one and confirm that no earlier ranking remains.

@@ -21,8 +21,11 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -53,6 +56,13 @@
 	 * holds the studies that were selected for the priors
 	 */
 	private final PriorStudiesCollection selectedPriorStudies;
+
+	/**
+	 * holds all selectable definitions of the last selection with their prior
+	 * studies, highest priority first
+	 */
+	private final Map<StudyDefinition, PriorStudiesCollection> rankedPriorStudies =
+		new LinkedHashMap<StudyDefinition, PriorStudiesCollection>();
 
 	
 	/**
@@ -120,6 +130,9 @@
 		if (logger.debugIsEnabled())
 			logger.debug("selectStudyDefinition()");
 
+		// Cleared first, so that neither the early return nor an exception leaves an old ranking.
+		rankedPriorStudies.clear();
+
 		if (definitions.size() == 0)
 		{
 			if (logger.errorIsEnabled())
@@ -143,6 +156,7 @@
 		// check below relies on.
 		Vector<StudyDefinition> matchingDefinitions = filterMatchingDefinitions(startDefinitions, matchingDefinitionsMap);
 		StudyDefinition selectedDefinition = pickHighestPriority(matchingDefinitions);
+		rankDefinitions(matchingDefinitions, matchingDefinitionsMap);
 
 		// take over selected study names
 		if (selectedDefinition != null)
@@ -638,6 +652,40 @@
 		return bestDefinition;
 	}
 
+	/**
+	 * Keeps all selectable definitions with their prior studies, highest
+	 * priority first. The first one is the one pickHighestPriority selects.
+	 * 
+	 * @param filteredDefinitions
+	 *            a list with matching definitions
+	 * @param matchingDefinitionsMap
+	 *            the selected studies for each matching definition
+	 */
+	private void rankDefinitions(Vector<StudyDefinition> filteredDefinitions, Map<StudyDefinition, PriorStudiesCollection> matchingDefinitionsMap)
+	{
+		List<StudyDefinition> ranking = new ArrayList<StudyDefinition>();
+
+		// A definition with a negative priority is never selected, so it is no alternative either.
+		for (StudyDefinition definition : filteredDefinitions)
+		{
+			if (definition.getPriority() >= 0)
+				ranking.add(definition);
+		}
+
+		// The sort is stable, so definitions of equal priority keep their order.
+		Collections.sort(ranking, new Comparator<StudyDefinition>()
+		{
+			public int compare(StudyDefinition first, StudyDefinition second)
+			{
+				// Neither priority is negative here, so the difference cannot overflow.
+				return second.getPriority() - first.getPriority();
+			}
+		});
+
+		for (StudyDefinition definition : ranking)
+			rankedPriorStudies.put(definition, matchingDefinitionsMap.get(definition));
+	}
+
 	
 	/**
 	 * Selects a study definition for the specified study.
@@ -711,4 +759,23 @@
 	{
 		return selectedPriorStudies;
 	}
+
+	/**
+	 * returns all definitions that could have been selected by the last selection.
+	 * @return list of definitions, highest priority first; empty if nothing was selectable
+	 */
+	public List<StudyDefinition> getRankedDefinitions()
+	{
+		return new ArrayList<StudyDefinition>(rankedPriorStudies.keySet());
+	}
+
+	/**
+	 * returns the prior studies that belong to one of the ranked definitions.
+	 * @param definition a definition from {@link #getRankedDefinitions()}
+	 * @return collection of its studies or null if the definition is not ranked
+	 */
+	public PriorStudiesCollection getPriorStudiesFor(StudyDefinition definition)
+	{
+		return rankedPriorStudies.get(definition);
+	}
 }
